The permission helpers only cover one permission at a time for checking, while requests already take a JSON array. A caller that needs several permissions has to check each one separately before deciding what to request. It also cannot tell a permission that is merely denied from one the user blocked with "don't ask again", which is exactly when the settings screen is the only way forward. The class should answer, for the same JSON array format, which permissions are still missing, and it should expose whether the system suggests showing a rationale for a permission.

Today the class offers three permission-related entry points. checkSelfPermission takes a single permission name and returns the raw PackageManager code. requestPermissions takes a JSON array string, parses it on the UI thread into a String array and hands that to ActivityCompat.requestPermissions with AppActivity.REQUEST_PERMISSIONS_LUA. goIntentSetting opens the app's details page. The request side already speaks in JSON arrays, but the check side does not. A caller holding a list such as ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] therefore has to split it itself and cross the bridge once per name to learn what is missing.

The second gap is the decision between asking again and sending the user to settings. After a denial with "don't ask again", requestPermissions still fires but the system shows nothing, and the result comes back denied. The way Android exposes this is shouldShowRequestPermissionRationale. It is false before the first request, true after an ordinary denial, and false again once the user has blocked the prompt. Without it, a caller cannot know when goIntentSetting is the right next step, although that method clearly exists for that purpose.

I plan to add a batch check that takes the same JSON array format as requestPermissions and returns a JSON array string of the permissions that are not granted, in the order given. Returning a JSON string rather than a count or a boolean keeps the answer directly usable: the caller can pass it straight back to requestPermissions. An empty result, "[]", means everything is granted. requestPermissions already returns early on an empty array, so passing "[]" back simply does nothing. Next to it goes a thin shouldShowRequestPermissionRationale wrapper over ActivityCompat, taking one name and returning a boolean. Its doc comment spells out the three states, so that "denied and false after a request" reads as "go to settings".

The JSON parsing now appears in two places, so I am pulling it out into a private helper that builds the String array and throws JSONException. requestPermissions keeps its own try/catch around the call and keeps its empty-array early return, now written against the array length. The loop copies permissionArray.get(s).toString() exactly as before, so for ["android.permission.CAMERA"] it still yields a one-element array and requests it with the same request code. For "[]" it still returns without requesting anything. For the malformed "[\"android.permission.CAMERA\"" the constructor still throws inside the Runnable, and the exception is only printed. Nothing about the request path changes for existing callers.

I considered making requestPermissions itself filter out already granted permissions. That would change what the activity's result callback receives: an all-granted list would produce no callback at all, and Lua code waiting on REQUEST_PERMISSIONS_LUA would probably hang. Keeping filtering as a separate, explicit query leaves that contract alone. I also considered returning int codes per permission as a JSON object, but the list of missing names is what a caller acts on, and it matches the input format.

For malformed JSON the batch check prints the stack trace, as the rest of the class does, and returns null. Returning "[]" there would wrongly claim that everything is granted, and returning the input would pretend the parse succeeded. Null is documented in the doc comment so the caller can treat it as "bad input". The check runs synchronously on the calling thread like checkSelfPermission does, because it has to return a value and permission checks do not need the UI thread. Neither new method guards against a missing activity. That matches checkSelfPermission and requestPermissions, and the header comment's statement that only setRequestedOrientation checks still holds. I am extending that header to mention the batch check and the rationale query.

Some examples, with CAMERA granted and RECORD_AUDIO not. Today, checking ["android.permission.CAMERA","android.permission.RECORD_AUDIO"] takes two checkSelfPermission calls returning 0 and -1. With the new method, one call returns ["android.permission.RECORD_AUDIO"]. For ["android.permission.CAMERA"] alone it returns [], and for "[]" it also returns []. For the malformed string it prints the exception and returns null. The rationale query for CAMERA returns false, because it is granted. For RECORD_AUDIO it depends on history: false before any request, true after a plain denial, and false after "don't ask again".

The only new import is android.content.pm.PackageManager, for the PERMISSION_GRANTED comparison. The existing comment on checkSelfPermission already refers to that constant. JSONArray is already imported, and its put and toString cover building the result. ActivityCompat.shouldShowRequestPermissionRationale comes from the same support library the class already uses.

Tests should pin down the batch check's ordering and filtering with a mix of granted and denied permissions. They should also cover the "[]" result for an empty array and for an all-granted array, and null for the malformed string. The existing requestPermissions cases for "[]", the malformed array and the CAMERA array should pass unchanged. A test for the rationale wrapper should at least assert false for a granted permission.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for orientation, runtime permissions and the app settings screen, all working
  * against one stored activity. setMainActivity must be called first. Only setRequestedOrientation
- * checks for a missing activity, and it logs and returns when there is none.
+ * checks for a missing activity, and it logs and returns when there is none. Permissions can be
+ * checked one at a time or as a JSON array, and the rationale query tells a permission that may
+ * be requested again from one that can only be granted from the settings screen.
  */
 package com.galdaro.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -46,6 +49,42 @@
     }
 
     /**
+     * Takes the same JSON array as requestPermissions and returns, as a JSON array string, the
+     * permissions from it that are not granted yet, in their given order. "[]" means everything
+     * is granted. Malformed JSON is only printed and gives null.
+     */
+    public static String checkSelfPermissions(String jsonPermission)
+    {
+        try
+        {
+            String[] permission = parsePermissions(jsonPermission);
+            JSONArray deniedArray = new JSONArray();
+            for(int s=0;s < permission.length;s++)
+            {
+                if(ActivityCompat.checkSelfPermission(mainActiviy, permission[s]) != PackageManager.PERMISSION_GRANTED)
+                    deniedArray.put(permission[s]);
+            }
+            return deniedArray.toString();
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when the user has denied the permission before and the system suggests explaining why
+     * it is needed. False when it is granted, was never requested, or the user chose not to be
+     * asked again; a permission that is still denied and gives false here after a request can
+     * only be granted from the settings screen opened by goIntentSetting.
+     */
+    public static boolean shouldShowRequestPermissionRationale(String permission)
+    {
+        return ActivityCompat.shouldShowRequestPermissionRationale(mainActiviy, permission);
+    }
+
+    /**
      * Takes a JSON array of permission names, so ["android.permission.CAMERA"] becomes a
      * one-element String array. An empty array requests nothing, and malformed JSON is only
      * printed.
@@ -55,12 +94,9 @@
         mainActiviy.runOnUiThread(new Runnable() { public void run() {
             try
             {
-                JSONArray permissionArray = new JSONArray(jsonPermission);
-                if(permissionArray.length() == 0)
+                String[] permission = parsePermissions(jsonPermission);
+                if(permission.length == 0)
                     return;
-                String[] permission = new String[permissionArray.length()];
-                for(int s=0;s < permission.length;s++)
-                    permission[s] = permissionArray.get(s).toString();
                 // The activity's permission result callback receives REQUEST_PERMISSIONS_LUA.
                 ActivityCompat.requestPermissions(mainActiviy, permission, AppActivity.REQUEST_PERMISSIONS_LUA);
             }
@@ -69,6 +105,16 @@
                 e.printStackTrace();
             }
         }});
+    }
+
+    // Turns a JSON array of permission names into a String array; throws on malformed JSON.
+    private static String[] parsePermissions(String jsonPermission) throws JSONException
+    {
+        JSONArray permissionArray = new JSONArray(jsonPermission);
+        String[] permission = new String[permissionArray.length()];
+        for(int s=0;s < permission.length;s++)
+            permission[s] = permissionArray.get(s).toString();
+        return permission;
     }
 
     public static void goIntentSetting() {
